Pulling a method up asks which subclasses should give up their copy. It also lists the class the method was selected in, so the user can untick it. That copy then stays, and the postcondition, which requires the class to no longer declare it, fails. The postcondition also ignores the other subclasses the user ticked, so a copy that was not removed goes unnoticed. The selected class should always give up its method and never be offered. The dialog should not appear when there is no other subclass to choose. The postcondition should confirm that every removed copy is gone.

Today getPreCondition walks superclass.getSubclasses() and looks up, in each subclass, a method with the selected method's name and signature. Every subclass that has one goes into the "Sibling classes to modify" confirmation list, preselected as true, and the keys the user leaves ticked become siblingsToModify. The class the method was selected in is one of the superclass's subclasses, and its lookup finds the selected method itself. So that class probably appears in the list like any other and can be unticked.

Unticking it produces an inconsistent refactoring. apply only removes methods from classes in siblingsToModify, so the original copy stays where it is, and the superclass gains a second copy. getPostCondition then adds NOT DeclaredMethodExistsCondition(false, oldMethodPattern), which demands that the original class no longer declares the method. The postcondition is therefore bound to fail for a choice the dialog itself allowed. Pulling a method up means it leaves the class it was selected in, so that class's removal is not really optional.

The other direction has a gap too. The postcondition checks only the selected class. If the user ticks three siblings and one of the removals does not take effect, nothing afterwards notices. The superclass holds the method and the original class lost it, so the conjunction holds. The siblings the user chose are part of what the refactoring promises, so they belong in the postcondition.

The remedy has three parts. First, while building the list, the loop recognises the selected class: its lookup returns oldMethodDef itself. The loop records that class's qualified name instead of offering it, and siblingsToModify starts with that name before the user's choices are added. Second, the loop records, for every subclass that declares the method, the pattern of that subclass's own declaration, keyed by qualified name. Third, the postcondition keeps its two existing conditions and adds a NOT DeclaredMethodExistsCondition for each other class in siblingsToModify, using the recorded pattern.

Recording the patterns up front matters for the postcondition. Today apply builds each removal pattern from the subclass's MethodDef, looked up again at apply time. The postcondition runs after the change has been made, and a lookup then would be of little use, since the method should no longer be there to find. The pattern has to be taken before anything is removed. getPreCondition already looks up every sibling's MethodDef, so building the pattern there costs one call per matching subclass. apply then uses the same stored pattern for its RemoveMethodChange. The removal and its later check then rest on one description, and apply no longer needs its own PatternMaker.

I identify the selected class by comparing the looked-up MethodDef with oldMethodDef by identity. The symbol table probably hands out one definition object per declaration, so the subclass whose lookup yields oldMethodDef is the declaring class. The precondition already relies on the same lookup to find siblings, so this adds no new assumption about how methods are found. Comparing qualified names would need the declaring class's name from the pattern or the definition, and I would rather not depend on an accessor this file does not use yet.

With the selected class taken out of the dialog, the list can be empty: a superclass with only one subclass declaring the method leaves nothing to ask. Showing an empty confirmation dialog would be pointless, so I count the entries offered and call tool.displayConfirmationList only when the count is above zero. A caller will notice this, since the tool is not asked at all in that case. The task says so.

Take a superclass with subclasses A and B, where the method is selected in A and B declares the same name and signature. Today the dialog lists A and B, both ticked. If the user unticks A, siblingsToModify is [B]. apply removes B's copy and adds the method to the superclass, and the postcondition fails on A. Under the new lines the dialog lists only B, and siblingsToModify is [A, B] if B stays ticked. apply removes both, and the postcondition checks the superclass, A through oldMethodPattern, and B through its recorded pattern.

Now take the same superclass with A as the only subclass declaring the method. Today the dialog shows one entry, A. Afterwards there is no dialog, siblingsToModify is [A], and the postcondition has exactly the two conditions it has today. The postcondition loop skips the original class by name because oldMethodPattern already covers it, so no check appears twice.

One edge needs a remark. If getSubclasses does not return the declaring class, perhaps because of how the symbol table records inheritance, originalClassName stays null. Nothing is then added to siblingsToModify for it. apply behaves as it does today in that situation, and the postcondition still reports the missing removal through oldMethodPattern. The loop's check uses qualifiedName.equals(originalClassName), which is safe when originalClassName is null. I reset originalClassName and the pattern map at the start of each getPreCondition run, so a second run on a different method does not inherit stale entries.

The order of the changes stays as it is. apply still walks superclass.getSubclasses() and asks siblingsToModify.contains for each. The removals therefore come in subclass order with the addition last, whatever order the names were collected in. The return-type-blind matching stays too: subclasses are still matched on name and signature only. Changing that would be a separate decision about what counts as the same method.

Another design is also possible: keep offering the selected class and then ignore the user's answer for it. That would show a checkbox that does nothing, which is worse than not showing it. I could also leave the dialog alone and weaken the postcondition when the original class is unticked. But then the refactoring would no longer move the method, which is its whole point.

Beyond the two imports for HashMap and Map, the class comment and the field comments need updating. The class comment should say the selected class always gives up its copy and the postcondition covers every removed copy. The comment on siblingsToModify should say it includes the original class. The comment in getPostCondition should mention the added checks.

A test should pin down several things. With two declaring subclasses, the confirmation list holds only the sibling, not the selected class. siblingsToModify holds the original class followed by the ticked sibling. apply produces one RemoveMethodChange per class in that list plus the AddMethodChange. With a single declaring subclass, the tool is never asked to display a list. A further test should show that the postcondition grows by one condition per extra ticked sibling and fails when a sibling's copy is left behind.

@@ -1,17 +1,20 @@
 /*
  * Moves a method from a class up into its superclass. getPreCondition resolves the method at the
  * tool's location, records its pattern and superclass, lets the user pick which subclasses
- * declaring the same name and signature give up their copy, and builds the target pattern. apply
+ * declaring the same name and signature give up their copy, and builds the target pattern. The
+ * class the method was selected in always gives up its copy and is not offered to the user. apply
  * relies on all of that state, so it must follow getPreCondition: it removes the method from the
- * chosen subclasses and adds one copy, built from the selected method's tree, to the superclass.
- * getPostCondition checks that the superclass now has the method and the original class no longer
- * declares its own.
+ * original class and the chosen subclasses and adds one copy, built from the selected method's
+ * tree, to the superclass. getPostCondition checks that the superclass now has the method and that
+ * neither the original class nor any other subclass whose copy was removed still declares its own.
  */
 package org.ralrovo.refactoring;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,9 +63,22 @@
 	private MethodPattern oldMethodPattern;
 	
 	/**
-	 * Qualified names of the subclasses whose copy of the method the user chose to remove.
+	 * Qualified names of the subclasses whose copy of the method is removed: the class the method
+	 * was selected in, followed by those the user chose.
 	 */
 	private List siblingsToModify;
+	
+	/**
+	 * Qualified name of the class the method was selected in; it is never offered for deselection.
+	 * Null if that class is not among the superclass's subclasses.
+	 */
+	private String originalClassName;
+	
+	/**
+	 * Pattern of each subclass's own declaration of the method, keyed by qualified name, taken
+	 * before anything is removed so that apply and getPostCondition describe the same methods.
+	 */
+	private Map siblingPatterns;
 
 	public static RefactoringInfo getRefactoringInfo()
 	{
@@ -92,27 +108,49 @@
 			
 			// confirm which siblings to modify
 			ConfirmationList siblingList = new ConfirmationList("Sibling classes to modify", "Class", "Modify?");
+			originalClassName = null;
+			siblingPatterns = new HashMap();
+			int offeredSiblings = 0;
 			List subclasses = superclass.getSubclasses();
 			for (Iterator it = subclasses.iterator(); it.hasNext();)
 			{
 				ClassDef subclass = (ClassDef) it.next();
 				// Subclasses are matched on method name and signature only, not on return type,
-				// and each match is offered preselected as true.
+				// and each match other than the selected class is offered preselected as true.
 				MethodDef methodDef = (MethodDef)subclass.getMethodDefinition(oldMethodPattern.getMethodName(),oldMethodPattern.getSignature());
 				if (methodDef != null)
 				{
-					siblingList.addValue(subclass.getQualifiedName(),true);
+					siblingPatterns.put(subclass.getQualifiedName(),patternMaker.getMethodPattern(methodDef));
+					if (methodDef == oldMethodDef)
+					{
+						// The class the method was selected in always gives up its copy, so it
+						// is not offered for deselection.
+						originalClassName = subclass.getQualifiedName();
+					}
+					else
+					{
+						siblingList.addValue(subclass.getQualifiedName(),true);
+						offeredSiblings++;
+					}
 				}
 			}
-			ConfirmationList confirmedSiblings = tool.displayConfirmationList(siblingList);
 			siblingsToModify = new ArrayList();
-			// Only the keys the user left marked true are kept for apply.
-			for (Iterator it = confirmedSiblings.getKeys();it.hasNext();)
-			{
-				String qualifiedName = (String)it.next();
-				if (confirmedSiblings.getValue(qualifiedName))
+			if (originalClassName != null)
+			{
+				siblingsToModify.add(originalClassName);
+			}
+			// The user is only asked when there is another subclass to choose; only the keys the
+			// user left marked true are kept for apply.
+			if (offeredSiblings > 0)
+			{
+				ConfirmationList confirmedSiblings = tool.displayConfirmationList(siblingList);
+				for (Iterator it = confirmedSiblings.getKeys();it.hasNext();)
 				{
-					siblingsToModify.add(qualifiedName);
+					String qualifiedName = (String)it.next();
+					if (confirmedSiblings.getValue(qualifiedName))
+					{
+						siblingsToModify.add(qualifiedName);
+					}
 				}
 			}
 			// The target keeps the name, signature and return type but sits in the superclass; the
@@ -133,7 +171,6 @@
 	{
 		List changeList = new ArrayList();
 		CodeAnalyser analyser = codeModel.getCodeAnalyser();
-		PatternMaker patternMaker = codeModel.getPatternMaker();
 		log.debug("applying...");
 
 		List subclasses = superclass.getSubclasses();
@@ -142,11 +179,9 @@
 			ClassDef subclass = (ClassDef) it.next();
 			if (siblingsToModify.contains(subclass.getQualifiedName()))
 			{
-				// Each confirmed subclass is looked up again by name and signature, and a removal
-				// is built from that subclass's own declaration rather than from the selected
-				// method's pattern.
-				MethodDef methodDef = (MethodDef)subclass.getMethodDefinition(oldMethodPattern.getMethodName(),oldMethodPattern.getSignature());
-				MethodPattern methodPattern = patternMaker.getMethodPattern(methodDef);
+				// Each removal uses the pattern recorded from that subclass's own declaration when
+				// the preconditions were built, the same pattern the postcondition checks.
+				MethodPattern methodPattern = (MethodPattern)siblingPatterns.get(subclass.getQualifiedName());
 				changeList.add(new RemoveMethodChange(methodPattern));
 			}
 		}
@@ -189,11 +224,21 @@
 	public Condition getPostCondition()
 	{
 		List postConditionList = new ArrayList();
-		// Afterwards the superclass must have the method and the class it was selected in must no
-		// longer declare its own copy; unlike the field refactoring, the result is also stored in
-		// postCondition.
+		// Afterwards the superclass must have the method, and neither the class it was selected in
+		// nor any other subclass whose copy was removed may still declare its own; unlike the field
+		// refactoring, the result is also stored in postCondition.
 		postConditionList.add(new MethodExistsCondition(true,newMethodPattern));
 		postConditionList.add(new NOTCondition(new DeclaredMethodExistsCondition(false,oldMethodPattern)));
+		for (Iterator it = siblingsToModify.iterator(); it.hasNext();)
+		{
+			String qualifiedName = (String)it.next();
+			// The original class is already covered by oldMethodPattern above.
+			if (!qualifiedName.equals(originalClassName))
+			{
+				MethodPattern siblingPattern = (MethodPattern)siblingPatterns.get(qualifiedName);
+				postConditionList.add(new NOTCondition(new DeclaredMethodExistsCondition(false,siblingPattern)));
+			}
+		}
 		postCondition =  new ConjunctionCondition(postConditionList);
 		return postCondition;
 	}
